Stepping the device quantity on the payment screen starts a separate cash-to-points check for every total, and each answer updates points selection whenever it arrives. A slow answer for an old total can therefore decide the points option for the current one.

Only the most recent total should count: a newer check drops the unfinished one, and while totals keep changing the lookup should wait briefly until they settle. A check made when none is pending must still start without that wait. Failures stay silent as today, and dropped checks must not leave Espresso waiting.

checkUserPoints takes a total, asks the business object for its value in points and hands the answer to enablePointsSelection on the view. Each call builds its own stream and adds it to mSubscriptions, and nothing connects one call with the next. Two calls close together are two independent requests on the io scheduler, and whichever finishes last has the final say about points selection, whatever total it was asked about.

That matters because the argument moves with the quantity. The payment fragment passes the price with VAT times the device count plus the delivery charge, so a user who steps the count up or down can probably produce several totals within a second. The answer belongs to a total, but enablePointsSelection only receives the converted value. The view probably has no means of noticing that the value is for a total it no longer shows, so the presenter, which knows the order of the calls, is the right place to settle this.

Take a price of 1000 with no delivery charge and a count stepped from 1 to 3, with calls at 0, 100 and 200 ms. Today three lookups start, for 1000, 2000 and 3000. If the answers come back in the order 1000, 3000, 2000, the view is called three times and the last call carries the points for 2000 while the total is 3000. With the new behaviour, and a first answer that takes longer than 100 ms, the lookup for 1000 starts straight away and is cancelled at 100 ms. The one for 2000 is cancelled while it still waits, and the one for 3000 starts at about 500 ms. The view is called once, with the value for 3000.

I keep the running check in a Disposable field. A new call first looks at whether that check is still active; if so, it removes it from mSubscriptions, which also disposes it, and schedules the new lookup 300 ms later. If there is no active check, the delay is zero. A lone check, such as the first one when the screen opens, therefore does not pay for a debounce it does not need, and only overlapping checks are held back. The new check still goes into mSubscriptions, so clearing that composite continues to cancel it with everything else.

A PublishSubject with debounce and switchMap would be the textbook form, but it needs a long-lived subscription set up after the business object has arrived, and clearing mSubscriptions would end it for good. The presenter gets its business object through a setter, so that timing is awkward. Comparing a request number in the result handler would also reject stale answers, but every superseded request would still run to its end. Cancelling plus a short wait solves both halves with one field.

For the wait I use delaySubscription with Schedulers.io() given explicitly. Without a scheduler argument its timer runs on the computation scheduler, and the lookup would then be subscribed there despite the subscribeOn further down the chain. The method cashToPoints itself is still called immediately; only the subscription is delayed. That holds back the request as long as the business method returns a cold stream, which is probable given how it is used here but worth confirming.

Cancellation changes the Espresso accounting. At present the counter is lowered in doOnTerminate, which runs on completion or error but not on disposal. Once cancelling becomes routine, every superseded check would leave the counter one too high and a UI test would wait for idleness that never comes. doFinally runs exactly once for completion, error or disposal, so I move the same guarded decrement there. It now runs just after the result is delivered instead of just before. I also keep the increment ahead of the cancellation, so the counter does not touch zero between the old check and the new one. The class comment speaks only of termination, so it needs the exception spelled out.

Some edges remain. If someone keeps tapping faster than the delay, points selection stays as it was until they pause, which I prefer to flickering through outdated answers. If the newest lookup fails, the error is still swallowed and selection keeps its earlier state; the difference is that an unfinished older lookup no longer gets to fill that gap, which is right because its total is out of date. After the composite is cleared, the stored Disposable reports itself disposed, so the next check starts with no delay.

Two things outside this method deserve a check. The fragment also reads getCashToPointsValue for a text, and the business object probably stores that value while the lookup runs, so a request cancelled at the very last moment might still write it. Disposing a request in flight can also interrupt its thread, and I would confirm that the business stream stays quiet after disposal. Clearing mSubscriptions already carries that same risk.

A test should put a TestScheduler behind the io and main schedulers and give each total its own controllable stream. It should pin that a single call subscribes without advancing 300 ms, that three overlapping calls deliver only the last value, that the middle stream is never subscribed, and that the idling resource is idle again both after the last result and after clearing while a check is waiting. One more case should let the first lookup complete before the second call and assert that the second also starts without the delay.

@@ -4,9 +4,10 @@
  * object's asynchronous results into calls on the view. Each remote call subscribes on the io
  * scheduler, delivers results on the Android main thread, and is added to one CompositeDisposable,
  * so unSubscribe cancels all pending work together. Every such call increments the Espresso idling
- * counter before subscribing and decrements it on termination unless it already reports idle. The
- * business object arrives through a setter after construction, so it must be set before any
- * delegating method runs.
+ * counter before subscribing and decrements it on termination unless it already reports idle; the
+ * cash-to-points check, which is routinely replaced by a newer one, also does so when it is
+ * cancelled. The business object arrives through a setter after construction, so it must be set
+ * before any delegating method runs.
  */
 package ae.quavivik.smiles.devices.device_payment;
 
@@ -23,13 +24,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DevicesPaymentPresenter implements DevicePaymentContract$Presenter {
+    /**
+     * How long a cash-to-points check waits for the total to settle when it replaces one that has
+     * not finished yet.
+     */
+    private static final long POINTS_CHECK_SETTLE_MS = 300;
+
     private DevicePaymentContract$View mView;
     private CompositeDisposable mSubscriptions;
+    /**
+     * The most recent cash-to-points check, also tracked in mSubscriptions; null until the first
+     * check and disposed once that check has finished or been cancelled.
+     */
+    private Disposable mPointsCheck;
     /**
      * Null until setmDevicePaymentBusinessBusiness is called; every delegating method and every
      * request dereferences it directly.
@@ -262,21 +276,43 @@
 
     /**
      * The converted value goes straight to enablePointsSelection; an error is swallowed and leaves
-     * points selection as it was.
+     * points selection as it was. Only the latest total counts: a check that is still pending is
+     * cancelled, and its replacement waits POINTS_CHECK_SETTLE_MS so that a quickly changing total
+     * does not start a lookup at every step. With no check pending the lookup starts at once.
      */
     public void checkUserPoints(double mTotalAmount) {
-        EspressoIdlingResource.increment();
-        mSubscriptions.add(mDevicePaymentBusinessBusiness.cashToPoints(mTotalAmount)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
+        // Incremented before the old check is cancelled, so the counter does not reach idle
+        // between the two.
+        EspressoIdlingResource.increment();
+        long settleDelay = cancelPendingPointsCheck() ? POINTS_CHECK_SETTLE_MS : 0;
+        // The delay is given the io scheduler because the lookup is subscribed on whichever
+        // scheduler runs the timer.
+        mPointsCheck = mDevicePaymentBusinessBusiness.cashToPoints(mTotalAmount)
+                .delaySubscription(settleDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Unlike doOnTerminate, doFinally also runs when the check is cancelled.
+                .doFinally(() -> {
                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                         EspressoIdlingResource.decrement();
                     }
                 })
                 .subscribe(mView::enablePointsSelection, throwable -> {
-                }));
-
+                });
+        mSubscriptions.add(mPointsCheck);
+
+    }
+
+    /**
+     * Returns true only if a check was still waiting or running and has now been cancelled.
+     */
+    private boolean cancelPendingPointsCheck() {
+        if (mPointsCheck == null || mPointsCheck.isDisposed()) {
+            return false;
+        }
+        // remove also disposes the subscription it takes out of the composite.
+        mSubscriptions.remove(mPointsCheck);
+        return true;
     }
 
     public long getCashToPointsValue() {
